In the advertisement list, only the "view applicants" link opens an ad's responses. The "[N Responses]" count beside it looks like the natural thing to tap, but it does nothing. The link also works the same for an ad with zero responses: tapping it clears the session lists, stores the ad id and opens an empty response screen.

Tapping the response count should open the same applicant list as the link. When an ad has no responses, neither the link nor the count should be usable. This applies to recycled rows as well.

Today getView inflates a row once, keeps an sdHolder in the row's tag, and on every bind builds a fresh anonymous OnClickListener for holder.view_applicants. That listener clears three Session_Data lists, reads the row position from the clicked view's tag, stores that record's Ad_id through Session_Data.setBrif_adId and asks fragmentTabActivity to add a Candi_Response_Fragment to "jobTab". Further down, the bind sets the position as the tag on both view_applicants and responses. Nothing ever reads the tag on responses, so the response count already carries the data a click would need, but no click handler uses it.

The second gap follows from the fact that the click never looks at sd.applCount. The count is shown as "[" + sd.applCount + " Responses]", so an ad with a count of 0 reads "[0 Responses]". Its link still runs the full sequence: the session lists are reset, the ad id is stored, and a response fragment is pushed that has nothing to list. Both problems concern the same thing, which is how a row gives access to its applicants. So I treat them as one feature: the applicant list can be reached from the count as well as the link, and neither works when there is nothing to reach.

I want a single listener, created once in the constructor and stored in a field, and attached to both view_applicants and responses on each bind. The existing approach of reading the position from the view's tag at click time still works for both views, because the bind sets the same pos on both tags. The alternative the code suggests is to copy the anonymous listener onto responses. That would duplicate the session reset and navigation in two places, and it would still allocate two new listener objects per bind. A shared listener that only converts the tag to an int and hands it to a private openApplicants method keeps the navigation in one spot.

openApplicants takes the position, fetches the record from data, and runs the same three Session_Data resets, setBrif_adId and addFragments calls the current listener makes, in the same order. The only difference is that it returns early when the record has no responses. fragmentTabActivity is still assigned at the top of getView. The listener only becomes reachable after a bind has attached it, so by the time any click arrives that field has been set, just as it is today.

Deciding "has no responses" needs care, because I only know applCount through string concatenation. It may be a String or a number, and the same adapter has a String field named applCount whose default is an empty string. A helper, hasResponses, turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. This compiles whether sd.applCount is an int or a String. A value above zero means the row can open. If parsing throws NumberFormatException, the helper returns true. An unreadable count, an empty string, or a null that String.valueOf turns into "null" is not proof that the list is empty, and I would rather leave the link working than lock out an ad whose count simply came back odd.

In the bind I compute that flag once from sd and call setEnabled on both view_applicants and responses with it. A disabled view does not deliver its click to the listener, so an empty ad's row ignores taps on both views. The layout's colour states can also grey the text if they define a disabled colour. The enabled state has to be set on every bind in both directions. A row that showed an empty ad may be recycled for an ad with responses, and if I only ever disabled views, that recycled row would stay dead. The early return inside openApplicants is a second guard for the same case, in case a click is delivered anyway, for example through accessibility actions.

For an example, take a record whose applCount is "0". Under the present lines the row shows "[0 Responses]", and a tap on the link clears the session lists, stores that ad's id and opens an empty response fragment. A tap on the count does nothing. Under the new lines hasResponses parses "0", gets 0, and returns false. Both views are disabled, a tap on either does nothing, and the session lists are left untouched.

Now take a record at position 3 whose applCount is "5". Today a tap on the link reads the tag 3, stores data.get(3).Ad_id and opens the response fragment, and a tap on "[5 Responses]" does nothing. Afterwards both views are enabled, and a tap on either reads the tag 3 and reaches openApplicants(3). That produces the same session resets, the same stored Ad_id and the same addFragments call with "jobTab", true, true as the link produces today.

Some things stay the same. The texts set on the title, date, response and deleted views do not change. The title, dop and applCount fields are still overwritten from the bound row. The tags are still set to pos on both views, and sdHolder keeps its fields. The constructor signature does not change, so the fragment that builds the adapter with getActivity() twice still compiles and behaves as before, apart from the new click and enabled behaviour in its rows.

Several comments become false and need mending. The header comment says the applicants link opens the response fragment and says nothing about empty ads. The comment above the listener says the listener is set again on every bind and takes its position from the tag. It should now say that one shared listener serves both views and that the position still comes from the tag. The comment at the tag assignments speaks only of the link, and it should cover the count as well, since the shared listener now reads the count's tag too.

Two edge cases remain. The position comes from the tag, so it is always one the adapter bound, and data.get cannot be reached with a position the adapter never used. The cast to TabHost_Activity still happens at the top of getView, so the warning comment about that cast stays accurate.

A test should bind a row for a record with a count of "0" and check that both views are disabled. It should then rebind the same recycled row for a record with a count of "2" and check that both views are enabled again. It should confirm that a click on the count at position 1 stores data.get(1).Ad_id exactly as a click on the link does. Finally, it should confirm that a count of "" or a non-numeric value leaves the row usable.

@@ -2,8 +2,10 @@
  * Adapts a list of advertisement records into list rows showing the title, date, response count
  * and deleted count, plus a link to view applicants. A row and its sdHolder are inflated once and
  * kept as the row's tag, then reused when the list passes back a recycled view. Clicking the
- * applicants link reads the row position from the link's tag, clears three session lists, stores
- * that record's ad id in Session_Data and opens a Candi_Response_Fragment in the job tab.
+ * applicants link or the response count reads the row position from that view's tag, clears three
+ * session lists, stores that record's ad id in Session_Data and opens a Candi_Response_Fragment in
+ * the job tab. An ad whose response count is zero has both views disabled, since there is no one
+ * to list.
  */
 package com.pellerix.jobships;
 
@@ -26,6 +28,8 @@
 	Context context;
 	List<Briefcase_Advt_Details_Fragment.Candi_Details_Data> data=null;
 	String ad_id = "", dop = "", title = "", applCount = "";
+	// Shared by the applicants link and the response count of every row.
+	View.OnClickListener applicantsListener;
 		
 	public Advt_Cust_Adapter(Activity activity,Context context, int layoutResourceId, List<Briefcase_Advt_Details_Fragment.Candi_Details_Data> data) 
 	{
@@ -34,6 +38,18 @@
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
+		
+		this.applicantsListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View pv) 
+			{
+				// The tag is the Integer set on the link and the count further down, so position 3
+				// becomes "3" and then 3.
+				int contactID = Integer.valueOf(pv.getTag().toString());
+				openApplicants(contactID);
+			}
+		};
 	}
 	
 	@Override
@@ -68,25 +84,10 @@
 		{
 			holder = (sdHolder)row.getTag();
 		}
-		// The listener is set again on every bind, recycled rows included; it takes the position
-		// from the view's tag at click time rather than capturing pos.
-		holder.view_applicants.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View pv) 
-			{
-				Session_Data.resetCan_nameM();
-				Session_Data.resetDate_appliedM();
-				Session_Data.resetPost_appliedM();
-				
-				// The tag is the Integer set on the link further down, so position 3 becomes "3"
-				// and then 3, and that record's Ad_id is stored.
-				int contactID = Integer.valueOf(pv.getTag().toString());
-				Session_Data.setBrif_adId(data.get(contactID).Ad_id);
-				
-				fragmentTabActivity.addFragments("jobTab", new Candi_Response_Fragment(), true, true);
-			}
-		});
+		// One shared listener serves both the link and the response count; it takes the position
+		// from the clicked view's tag at click time rather than capturing pos.
+		holder.view_applicants.setOnClickListener(applicantsListener);
+		holder.responses.setOnClickListener(applicantsListener);
 		
 		row.setTag(holder);
 		
@@ -97,18 +98,55 @@
 		holder.responses.setText("[" + sd.applCount + " Responses]");
 		holder.delResp.setText("[" + sd.delCount + " Deleted]");
 		
+		// An ad with no responses has nothing to open, so the link and the count are disabled.
+		// The state is set both ways on every bind so that recycled rows are not left disabled.
+		boolean canOpen = hasResponses(sd);
+		holder.view_applicants.setEnabled(canOpen);
+		holder.responses.setEnabled(canOpen);
+		
 		// These fields are overwritten on every bind, so they hold the values of whichever row was
 		// bound last.
 		title = holder.ad_Title.getText().toString();
 		dop = holder.ad_dop.getText().toString();
 		applCount = holder.responses.getText().toString();
 		
-		// The link's tag must be refreshed on each bind so that a recycled row reports its new
-		// position when clicked.
+		// The tags of the link and the response count must be refreshed on each bind so that a
+		// recycled row reports its new position when either is clicked.
 		holder.view_applicants.setTag(pos);
 		holder.responses.setTag(pos);
 		
 		return row;		
+	}
+	
+	private void openApplicants(int position)
+	{
+		Briefcase_Advt_Details_Fragment.Candi_Details_Data sd = data.get(position);
+		if(!hasResponses(sd))
+		{
+			return;
+		}
+		
+		Session_Data.resetCan_nameM();
+		Session_Data.resetDate_appliedM();
+		Session_Data.resetPost_appliedM();
+		
+		Session_Data.setBrif_adId(sd.Ad_id);
+		
+		fragmentTabActivity.addFragments("jobTab", new Candi_Response_Fragment(), true, true);
+	}
+	
+	private boolean hasResponses(Briefcase_Advt_Details_Fragment.Candi_Details_Data sd)
+	{
+		String count = String.valueOf(sd.applCount).trim();
+		try
+		{
+			return Integer.parseInt(count) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// An unreadable count does not prove the list is empty, so the row stays usable.
+			return true;
+		}
 	}
 	
 	static class sdHolder
